This toggle content picks its body from a bare mode byte. Mode 0 treats the state as a (code, label) pair and every other mode treats it as a Boolean. Call sites therefore pass magic bytes such as (byte) 0, and a state of the wrong type only fails deep inside composition, with a bare cast or null-pointer error. The two bodies also repeat the same skip logic.

I want named modes and a named way to build each kind of content. A mismatched or null state should fail with a clear message that names the mode and what was found. What is drawn must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast `p1`, `p2` and `p3` the same way and each call `c.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : markup)`. `markup` is always false, so that second argument is just `(changed & 0x11) != 16`. Each branch then either draws or calls `c.skipRest()`, so the skip logic exists twice. The only real difference is the body. Case 0 casts `state.getValue()` to `Pair`, takes the second element as a `String`, and adds the `ic_expand` icon with padding. The default branch casts to `Boolean` and shows `R.string.hide` or `R.string.show`.

The weak point is the contract between the mode byte and the holder's value type. The class doc says they must match, but nothing enforces it. If mode 0 gets a holder with a `Boolean`, the `(Pair)` cast throws a `ClassCastException` during composition, and the message says nothing about modes. If the holder holds null, mode 0 throws a `NullPointerException` from `getSecond()` and the default branch throws one from `booleanValue()`. Callers also write literal bytes. One caller builds this with `(byte) 0` and a state named `algoState`, and nothing at that call site says the state must be a Pair.

I want three things. I want the modes named. I want factories that say which state shape they expect. And I want the body split into one method per mode, with the shared render-or-skip decision made once. I keep the constructor public and unchanged, so `new ExpandToggleContent(algoState, (byte) 0)` still compiles and draws the label with the icon. I also keep the rule that any non-zero mode means the Boolean body. Only the constant for 1 gets a name, but a byte like 2 still selects the visibility body as it does today. I considered rejecting unknown modes in the constructor. That would break anyone who relies on the "any other mode" rule the doc promises, so I don't.

Another option would be to pick the body from the runtime type of the value and ignore the mode. That changes behaviour whenever a mode and a type disagree, and it hides bugs instead of surfacing them. So I keep the mode in charge and check the type before reading. Each mode gets a small reader. The label reader requires a `Pair` and then casts its second element to `String` exactly as before, so a null label still passes through to `TextCompose.text`. The visibility reader requires a `Boolean`. When the check fails, the reader throws an `IllegalStateException` whose message names the mode number, the expected type, and either "null" or the class name found. I describe the value by class name only, so the label text never ends up in an exception message.

The rendering calls keep every argument they have now: the `262142` mask on the text, the `8.0F` start padding with flag `14`, and the `440, 8` on the icon. I also keep the order in which things happen. The scope, composer and flags are still cast first, `scope.getClass()` still runs, and the state is still read only after `shouldRender` says to draw. On the skip path the holder is not touched, as now. I rewrite the comment about `(changed & 0x11) != 16` beside the single remaining check, because its examples still hold: 16 gives false, while 0 and 17 give true.

Take a first example. Flags are 16, mode 0, and the holder holds `Boolean.TRUE`. Today `shouldRender(0, false)` runs, and if the composer allows skipping, `skipRest()` runs with no error. Under the new code the same happens, because the state is never read. With flags 0 and the same holder, today's code throws a `ClassCastException` from the Pair cast. The new code throws `IllegalStateException` with "Label mode 0 expects a Pair state but found java.lang.Boolean".

Now a second example: mode 1 with a holder holding null, drawn with flags 1. Today that is a `NullPointerException` from `booleanValue()`. Under the new code it is "Visibility mode 1 expects a Boolean state but found null". With a valid `Boolean.FALSE`, both versions show the `show` string, and with `Boolean.TRUE` both show `hide`.

This changes which exception a caller sees when a mode and a value are mismatched or the value is null. That has to be stated, but nothing correct depends on those crashes. The class doc and the file header need to mention the new failure. The `Pair` import stays in use through the `instanceof` check.

Tests should pin down several things. Mode 0 with a Pair must draw the pair's second element followed by the icon. Mode 1 and mode 2 must both toggle between hide and show. Flags of 16 must reach `skipRest()` without reading the holder. Each mismatch and each null must throw `IllegalStateException` with the mode and the found type in the message. Finally, the factories must produce the same content as the matching constructor bytes.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a toggle control as a composable lambda called with a scope, a composer and
  * change flags. It reads the shared state in expanded on every call, and the mode byte fixed at
- * construction picks one of two bodies.
+ * construction picks one of two bodies. A state whose value does not fit the mode fails with a
+ * message that names the mode and what was found.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import kotlin.Pair;
 
 /**
- * Composable content with two modes. Mode 0 reads the state as a (code, label) Pair and shows its label
- * with an expand icon. Any other mode reads it as a Boolean and shows hide or show, so the
- * holder's value type must match the mode.
+ * Composable content with two modes. {@link #MODE_LABEL} reads the state as a (code, label) Pair and shows
+ * its label with an expand icon. Any other mode, such as {@link #MODE_VISIBILITY}, reads it as a Boolean and
+ * shows hide or show, so the holder's value type must match the mode. A mismatch, including a null value,
+ * throws an IllegalStateException when the content is drawn.
  */
 public final class ExpandToggleContent implements Function3 {
+    /** Mode 0: shows the label of a (code, label) Pair followed by the expand icon. */
+    public static final byte MODE_LABEL = 0;
+    /** Mode 1: shows hide or show for a Boolean. Every mode other than MODE_LABEL behaves the same way. */
+    public static final byte MODE_VISIBILITY = 1;
+
     /**
      * Holder that is read on each invocation; nothing in this class writes to it.
      */
@@ -27,49 +34,69 @@
         this.expanded = expanded;
     }
 
+    /** Content that shows the label held in a (code, label) Pair state, followed by the expand icon. */
+    public static ExpandToggleContent forLabel(MutableState expanded) {
+        return new ExpandToggleContent(expanded, MODE_LABEL);
+    }
+
+    /** Content that shows hide while a Boolean state is true and show while it is false. */
+    public static ExpandToggleContent forVisibility(MutableState expanded) {
+        return new ExpandToggleContent(expanded, MODE_VISIBILITY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        boolean markup = false;
-        MutableState state = this.expanded;
-        switch (mode) {
-            case 0:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    ComposerHandle c = (ComposerHandle) p2;
-                    int changed = (Integer) p3;
-                    scope.getClass();
-                    // Content is emitted unless the composer allows skipping. The second argument
-                    // is false only when changed & 0x11 equals 16: for example 16 gives false,
-                    // while 0 or 17 give true.
-                    if (c.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : markup)) {
-                        TextCompose.text((String) ((Pair) state.getValue()).getSecond(), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 262142);
-                        IconCompose.icon(VolumeOps.painter(R.drawable.ic_expand, c), null,
-                                EntryMapper.padding(BaseModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 14), 0L, c, 440, 8);
-                    } else {
-                        // When rendering is not needed, the composer is told to skip the rest of
-                        // this group.
-                        c.skipRest();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    ComposerHandle c = (ComposerHandle) p2;
-                    int changed = (Integer) p3;
-                    scope.getClass();
-                    if (c.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : markup)) {
-                        TextCompose.text(TextMeasureUtils.stringResource(
-                                ((Boolean) state.getValue()).booleanValue() ? R.string.hide : R.string.show, c), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                    } else {
-                        c.skipRest();
-                    }
-                    return unit;
-                }
+        ContentScope scope = (ContentScope) p1;
+        ComposerHandle c = (ComposerHandle) p2;
+        int changed = (Integer) p3;
+        scope.getClass();
+        // Content is emitted unless the composer allows skipping. The second argument is false
+        // only when changed & 0x11 equals 16: for example 16 gives false, while 0 or 17 give true.
+        if (c.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            if (this.mode == MODE_LABEL) {
+                renderLabel(c);
+            } else {
+                renderVisibility(c);
+            }
+        } else {
+            // When rendering is not needed, the composer is told to skip the rest of this group
+            // and the state is not read.
+            c.skipRest();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLabel(ComposerHandle c) {
+        TextCompose.text(readLabel(), null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, c, 0, 0, 262142);
+        IconCompose.icon(VolumeOps.painter(R.drawable.ic_expand, c), null,
+                EntryMapper.padding(BaseModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 14), 0L, c, 440, 8);
+    }
+
+    private void renderVisibility(ComposerHandle c) {
+        TextCompose.text(TextMeasureUtils.stringResource(readShown() ? R.string.hide : R.string.show, c), null,
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+    }
+
+    private String readLabel() {
+        Object value = this.expanded.getValue();
+        if (!(value instanceof Pair)) {
+            throw new IllegalStateException(
+                    "Label mode " + this.mode + " expects a Pair state but found " + describe(value));
+        }
+        return (String) ((Pair) value).getSecond();
+    }
+
+    private boolean readShown() {
+        Object value = this.expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Visibility mode " + this.mode + " expects a Boolean state but found " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
